The file helper can only place things under the app's files directory. Some data the app produces is disposable, such as voice recordings that are about to be sent. Keeping it there means it is never counted as cache. The system cannot reclaim it under storage pressure, and clearing the app's cache does not remove it.

Callers should be able to ask for a path under the app's cache directory instead. The same external-or-internal choice and the same directory creation should apply. Existing calls must keep resolving under the files directory exactly as they do today.

Today `getOrCreatePath` does three things in a fixed order. It takes the base from `getBaseDir`, joins the caller's relative path onto it with `buildPath`, and runs `mkdirs` on the result. `getBaseDir` prefers `context.getExternalFilesDir(null)` when that is non-null and external storage reports `MEDIA_MOUNTED`. Otherwise it falls back to `context.getFilesDir()`. There is no way to point this machinery at anything other than the files directory, so a caller holding short-lived data has to accept permanent storage or go around the class.

The voice recorder creates its audio file with `getOrCreatePath(context, null)`, which places every recording straight into the files directory. That is the concrete case that motivates this. A recording is temporary, and the system should be free to drop it. The class's own job is choosing a storage root and making sure the directory tree under it exists, so a second root belongs here rather than in each caller.

I want a second public entry point, `getOrCreateCachePath(Context, String)`, that behaves exactly like `getOrCreatePath` except for the root. One alternative is a boolean parameter on `getOrCreatePath`. That reads poorly at call sites (`getOrCreatePath(ctx, "voice", true)` says nothing about what true means), and it would either break the existing two-argument signature or force an overload anyway. A separately named method states the intent and leaves the existing method untouched.

To avoid copying the join-then-create sequence, I move it into a private helper `createUnder(File baseDir, String path)`. Both public methods then differ only in which base they pass. `getOrCreatePath` keeps its signature and return value. It now delegates, but it still calls `getBaseDir(context)` and passes the result through the same `buildPath` and `mkdirs`, so callers get the identical string.

For the cache root I add `getCacheBaseDir`, mirroring `getBaseDir` with `getExternalCacheDir()` and `getCacheDir()`. The condition that decides whether external storage is usable is the same in both: non-null directory and mounted state. I pull that into a small `isExternalUsable(File)` helper so the two methods cannot drift apart. I could instead duplicate the expression, but then a later change to the mount check, for example to accept read-only states, would have to be remembered in two places. `getBaseDir` keeps its comment, which stays true, and the new method gets a matching one.

Edge cases follow the existing rules. A null relative path makes `buildPath` return the base's absolute path unchanged. So `getOrCreateCachePath(ctx, null)` yields the cache directory itself, as the current method yields the files directory. A leading slash is handled by the existing `indexOf('/') == 0` branch, so "images" and "/images" still give the same result under either root. `buildPath` returns null only for a null base. `getCacheDir()` does not return null in practice, so `mkdirs` should never see null from the new path, and its existing null check covers it anyway. If external storage is mounted but `getExternalCacheDir()` returns null, the non-null check sends us to internal cache, the same fallback shape as for files.

Here is an example with external storage mounted. `getOrCreatePath(ctx, "voice")` gives the external files directory plus "/voice", both today and afterwards. `getOrCreateCachePath(ctx, "voice")` gives the external cache directory plus "/voice", and that directory is created one segment at a time by the same `mkdirs`. With storage unmounted, the first call gives the internal files directory plus "/voice" and the second gives the internal cache directory plus "/voice".

Beyond the code, the class header comment currently says the singleton resolves paths "under the app's files directory". That becomes incomplete, so I extend it to mention the cache directory for disposable data. The `buildPath` Javadoc talks about "the base", which stays accurate for either root, so I only clarify that the base can be the files or the cache directory. I do not switch the voice recorder over here. That is a caller decision, and this work is limited to offering the option.

A test should pin down several things. `getOrCreatePath` still returns the same string as before for null, relative and slash-prefixed inputs. `getOrCreateCachePath` returns paths rooted at `getExternalCacheDir()` when mounted and at `getCacheDir()` otherwise. The directory returned by the cache variant exists after the call. With a mocked `Context` whose external cache dir is null, the internal cache dir must be chosen even though the storage state says mounted.

@@ -1,6 +1,6 @@
 /*
- * Lazily created singleton that resolves a relative path under the app's files directory and
- * creates every directory along it.
+ * Lazily created singleton that resolves a relative path under the app's files directory, or
+ * under its cache directory for disposable data, and creates every directory along it.
  */
 package com.zenvifen.common.chat.util;
 
@@ -21,7 +21,20 @@
     }
 
     public String getOrCreatePath(Context context, String path) {
-        String totalPath = buildPath(getBaseDir(context), path);
+        return createUnder(getBaseDir(context), path);
+    }
+
+    /**
+     * Like getOrCreatePath, but resolves the path under the app's cache directory. Files kept
+     * there may be removed by the system when storage runs low and are cleared with the app's
+     * cache, so this suits temporary data such as recordings that have not been sent yet.
+     */
+    public String getOrCreateCachePath(Context context, String path) {
+        return createUnder(getCacheBaseDir(context), path);
+    }
+
+    private String createUnder(File baseDir, String path) {
+        String totalPath = buildPath(baseDir, path);
         mkdirs(totalPath);
         return totalPath;
     }
@@ -57,8 +70,8 @@
     }
 
     /**
-     * A null base gives null, which mkdirs skips. Otherwise "images" and "/images" both join as
-     * the base plus "/images".
+     * The base is either the files or the cache directory. A null base gives null, which mkdirs
+     * skips. Otherwise "images" and "/images" both join as the base plus "/images".
      */
     private String buildPath(File path, String element) {
         String retPath = null;
@@ -79,6 +92,17 @@
         File fileDir = context.getExternalFilesDir(null);
         // External app storage is used only when it exists and external storage is mounted;
         // otherwise internal files storage is used.
-        return ((fileDir != null && Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) ? fileDir : context.getFilesDir());
+        return (isExternalUsable(fileDir) ? fileDir : context.getFilesDir());
+    }
+
+    private File getCacheBaseDir(Context context) {
+        File cacheDir = context.getExternalCacheDir();
+        // Same rule as getBaseDir: external app cache is used only when it exists and external
+        // storage is mounted; otherwise internal cache storage is used.
+        return (isExternalUsable(cacheDir) ? cacheDir : context.getCacheDir());
+    }
+
+    private boolean isExternalUsable(File dir) {
+        return dir != null && Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
     }
 }
